The playlist pager puts albums first in English and folders first in every other language, but that rule is buried in the code that builds the pages. A screen that wants to label its tabs or open directly on the albums has to repeat the language check itself, and can easily end up disagreeing with the pager.

Let the adapter tell callers which kind of page sits at a position, and at which position a given kind sits, always by the rule used to build the pages. A position outside the pager has no kind. The pages shown today and their order must not change.

The adapter has two pages, an album list and a folder list, and getItem decides which one a position gets. It first looks at the current language and then, inside each language branch, at the position. In English, position 0 is an AlbumListFragment and position 1 a FolderListFragment; in the other branch the two are swapped. That branch also covers a null LanguageManager instance, because the safe call then yields null, which does not match ENGLISH.

The trouble is that this order exists only as control flow. The sole way to learn what sits at position 0 is to have getItem construct a fragment and inspect its class, which is no sensible question for a screen to ask. AudioControllerPlaylistFragment creates this adapter with its childFragmentManager, and a host like that probably has tab labels or a preferred start page to think about. Whether it does today still has to be checked, but any host that does must copy the English test, and a copy drifts as soon as a language is added or the order is revised.

So I want the order to be a value the adapter can consult from several directions. A small public enum, Page, names the two kinds, ALBUMS and FOLDERS. One private function, currentPageOrder, returns them as a list in the order for the current language. getPageAt reads that list by index, getPositionOf searches it, and getItem asks getPageAt before choosing the fragment. With one source for all three, the answers cannot contradict the pages being built, provided the language is the same at both moments.

I could leave the nested branches alone and add two lookup functions beside them. That would be smaller, but it would put the language rule in a second place within the same class, which is precisely the duplication I want to spare callers. Overriding getPageTitle is another option, but it would settle on display text, and the adapter has no context or string resources at hand. Returning a kind leaves the wording with the screen and also serves a caller that only wants to select a page.

I also consider computing the order once and keeping it until notifyDataSetChanged. That would make the answers match the pages on screen even between a language change and the refresh. The cost is a subtle change: the present code reads the language every time a page is created, so an adapter attached to a pager again after a language change builds in the new order without any notification. A stored order would miss that. I therefore read the language on every call, as getItem does now, and say in the comment on getPositionOf that a caller should ask again after a language change.

Some concrete inputs show that page creation keeps its results. In English, getItem(0) currently enters the English branch and returns an AlbumListFragment. Afterwards the order is ALBUMS, FOLDERS, so getPageAt(0) gives ALBUMS and getItem still builds an AlbumListFragment with asDevice. With a null LanguageManager instance, getItem(1) currently falls to the second branch and returns an AlbumListFragment. Afterwards the order is FOLDERS, ALBUMS, index 1 is ALBUMS, and the fragment is the same. For the new question, getPositionOf(Page.ALBUMS) is 0 in the first case and 1 in the second.

Positions outside the pager need a decision. Both inner else branches answer them with a FolderListFragment, so getItem(5) yields a folder list in any language. I keep that, because nothing about this need calls for a different result or an exception there. For getPageAt, however, claiming that position 5 is the folder page would mislead a caller, so it uses getOrNull and returns null. In getItem the null lands in the else branch together with FOLDERS, which preserves the folder list. A negative position behaves the same way.

getCount returns a literal 2, and its comment refers to the else branches of getItem as reached only beyond that count. Once the else branch also serves the ordinary folder page, that sentence is false, so it has to be rewritten. I also take the count from the number of Page values, which is still 2, so that the enum and the count are tied together. The order lists must then contain every kind exactly once, and since each has just two entries that is easy to see.

Refreshing stays as it is: getItemPosition keeps returning POSITION_NONE, so a notified pager still discards its pages and asks getItem again, picking up a new asDevice or language. The constructor and the asDevice property keep their form, so the existing creation of the adapter compiles as before. The new functions only read, and neither creates a fragment nor needs asDevice to be set, so a host can ask for a start position before it supplies the device.

A test should pin down the order for English, for another language and for a missing LanguageManager instance, checking in each case that getPageAt and getPositionOf are inverses for positions 0 and 1. It should also check that getItem returns the fragment class matching the reported kind, since that agreement is the whole point. Finally, positions -1 and 2 should give null from getPageAt while getItem still answers with a folder list, and getCount should be 2.

@@ -5,7 +5,8 @@
  * instance, puts folders first. Saved state is discarded and getItemPosition reports every page as
  * gone, so notifyDataSetChanged makes the pager rebuild its fragments and pick up a changed
  * asDevice or language. asDevice must be set before pages are created, because each fragment
- * receives it at construction.
+ * receives it at construction. Callers that label tabs or pick a start page can ask getPageAt and
+ * getPositionOf, which follow the same order as getItem.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.audioSystemDeviceDetail.playlist
 
@@ -21,6 +22,14 @@
 class PlaylistViewPagerAdapter(fm: FragmentManager) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /**
+     * The kinds of page in this pager. Their order on screen comes from currentPageOrder.
+     */
+    enum class Page {
+        ALBUMS,
+        FOLDERS
+    }
+
     var asDevice:AudioSystemDevice? = null
 
     /**
@@ -32,66 +41,45 @@
 
     override fun getItem(position: Int): Fragment {
 
-        return when (LanguageManager.getInstance()?.getCurrentLanguage()) {
-
-            LanguageManager.LANGUAGE.ENGLISH -> {
-                when (position) {
-                    0 -> {
-                        val playlistFragment =
-                            AlbumListFragment(asDevice)
-                        playlistFragment
-                    }
-
-                    1 -> {
-                        val playlistFragment =
-                            FolderListFragment(asDevice)
-                        playlistFragment
-                    }
-
-                    else -> {
-                        val playlistFragment = FolderListFragment(asDevice)
-                        playlistFragment
-                    }
-
-                }
-
-            }
-
-            else -> {
-
-                when (position) {
-                    0 -> {
-                        val playlistFragment = FolderListFragment(asDevice)
-                        playlistFragment
-                    }
-
-                    1 -> {
-                        val playlistFragment = AlbumListFragment(asDevice)
-                        playlistFragment
-                    }
-
-                    else -> {
-                        val playlistFragment = FolderListFragment(asDevice)
-                        playlistFragment
-                    }
-
-                }
-
-            }
-
+        return when (getPageAt(position)) {
+            Page.ALBUMS -> AlbumListFragment(asDevice)
+            else -> FolderListFragment(asDevice)
         }
 
     }
 
     /**
-     * With a fixed count of 2, the else branches in getItem are reached only for positions beyond
-     * this count.
+     * One position per kind of page. getItem answers any position outside this count with a
+     * folder list.
      */
     override fun getCount(): Int {
-        return 2
+        return Page.values().size
     }
 
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * The kind of page at this position, or null when the position is outside the pager.
+     */
+    fun getPageAt(position: Int): Page? {
+        return currentPageOrder().getOrNull(position)
+    }
+
+    /**
+     * The position of this kind of page in the current language. Ask again after a language change.
+     */
+    fun getPositionOf(page: Page): Int {
+        return currentPageOrder().indexOf(page)
+    }
+
+    private fun currentPageOrder(): List<Page> {
+        val language = LanguageManager.getInstance()?.getCurrentLanguage()
+        return if (language == LanguageManager.LANGUAGE.ENGLISH) {
+            listOf(Page.ALBUMS, Page.FOLDERS)
+        } else {
+            listOf(Page.FOLDERS, Page.ALBUMS)
+        }
+    }
 }
